The accounts search forgets itself whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The selected kind falls back to all. If the screen was opened with a `q` extra, that old query is put back and searched again, even though the user has since typed something else. Support staff then have to redo the search. The screen should come back with the text that was in the field and the selected kind, and should fetch results again if a search had been sent. A first opening must behave as it does today.

The state of a search lives in two places: the text in `et` and the index in `kind`. `kind` is a plain private field that starts at 0, so a new activity instance always begins at "all". `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but its last line looks only at the intent. Nothing in that closing step considers whether this is a first launch or a recreation.

The intent makes this worse than a simple reset. Android hands the same intent to the recreated activity, so `getStringExtra("q")` returns the launch query again, and the `let` block writes it into the field and calls `reload()`. A user who arrived with one query and moved on to another is therefore taken back to the first one. Without the extra, the typed text depends on the framework's own view state, which covers only views that have an id. `et` is an `EditText` built in code, so it probably has none, though `FocusRegistry.register` is worth checking on that point.

Take a launch with `q` set to "1042", after which the user types "77", picks index 2 and searches. The request carries "77" and "parent". On rotation the present lines start again with `kind` at 0, set the field to "1042" and send "1042" with "all". With the new lines the saved state holds "77", 2 and true, so the field shows "77", the chip at index 2 is marked, and `reload()` sends "77" with "parent" again.

I save three values in `onSaveInstanceState`: the field's text, `kind`, and a flag saying whether this instance has sent a search. The flag matters because text in the field does not prove that the user asked for anything. Someone who has typed "77" and rotates before pressing search should get "77" back without a request going out. `reload()` sets the flag only after the blank check, so a blank query never counts as a search.

Setting an id on the field would be a shorter route, but it covers only the text. It would not bring back `kind`, and the framework restores view state after `onCreate`, by which time the `q` extra would already have triggered a search for the old query. Locking the orientation or declaring configuration changes would not help after process death. Saving the result rows would bring back the list without a request, but it would put account data into the state bundle and could show stale states, so I prefer to ask the server again.

The order inside the restore step is important. `reload()` reads the query from `et` and the key from `kinds[kind]`, so both have to be in place before it runs. I set `kind` and mark the chip through `ViewFactory2.updateChipStates` directly instead of calling `selectKind`, because `selectKind` ends in `reload()` and would send a search even when none had been sent. The chips must also exist by then, which is why the restore happens at the end of `onCreate`, where the `q` extra is handled now. I also move the cursor to the end of the restored text so that typing can continue there.

When there is saved state, it replaces the extra completely, even if the saved text is blank. A user who cleared the field on purpose should not see the launch query return. One limit follows from the blank check in `reload()`: if results were on screen while the field had been emptied, they are not fetched again, because there is no query to send. If the text was changed after the last search, the restored screen searches for the changed text, just as `reload()` always uses whatever the field contains.

A first launch has a null `savedInstanceState`, so it still takes the `q` branch with the same two calls as before. `SupportHomeActivity` opens this activity through `ActivityActionTask`, and `SupportAccountsCallback` calls `onKindSelected`. Neither needs to change, since the companion only gains private keys. The saved index is safe because it is read back against the same `kinds` list, and a missing value gives 0, which is "all".

A test should recreate the activity and check the field, the marked chip and the request. The useful cases are a search with "77" and index 2 after a launch with "1042", text typed but never searched, where no request may follow, and a field cleared after a launch with `q`, which must stay empty. A fresh launch with `q` should still send exactly one search with "all".

@@ -2,7 +2,8 @@
  * Searches accounts by free text and kind. The query field's search action and the kind chips both
  * lead to reload, which sends the trimmed text with the key of the selected kind. kind is an index
  * shared by the kinds list and the chip labels, so index 2 searches parents. Nothing is sent while
- * the field is blank, and an incoming q extra fills the field and searches at once.
+ * the field is blank, and an incoming q extra fills the field and searches at once. When the
+ * activity is recreated, the saved text and kind are used instead of that extra.
  */
 package com.welvilin.resalaty
 
@@ -23,6 +24,8 @@
      */
     private  val kinds = listOf("all", "student", "parent", "teacher", "staff")
     private var kind = 0
+    /** True once a search has been sent, so a recreated screen knows whether to send it again. */
+    private var searched = false
     private lateinit var et: EditText
     private lateinit var chips: LinearLayout
 
@@ -41,10 +44,35 @@
         // A blank or whitespace-only query only stops the spinner, so any results already shown
         // stay on screen.
         if (q.isEmpty()) { swipe.isRefreshing = false; return }
+        searched = true
         swipe.isRefreshing = true
         // Each account is a row with its state; a tap opens its card (SupportAccountsCallback).
         ApiClient.apiService.supAccounts(q = q, kind = kinds[kind])
             .enqueue(ReloadCallback(this, null, SupportAccountsCallback(this, 1)))
+    }
+
+    /**
+     * Saves the field's text, the selected kind and whether a search was sent. The results are not
+     * saved; restoreSearch asks the server for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, et.text?.toString().orEmpty())
+        outState.putInt(STATE_KIND, kind)
+        outState.putBoolean(STATE_SEARCHED, searched)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Text that was typed but never searched returns to
+     * the field without a request.
+     */
+    private fun restoreSearch(state: Bundle) {
+        // selectKind is not used here because it would always reload.
+        kind = state.getInt(STATE_KIND)
+        ViewFactory2.updateChipStates(chips, this, kind)
+        et.setText(state.getString(STATE_QUERY))
+        et.setSelection(et.text.length)
+        if (state.getBoolean(STATE_SEARCHED)) reload()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +93,20 @@
         )
         top.addView(chips)
         setEmptyText("اكتب اسماً أو رقماً ثمّ ابحث")
-        // The text is set before reload because reload reads the query from the field.
-        intent.getStringExtra("q")?.let { et.setText(it); reload() }
+        // The q extra counts only on a first launch; the intent still carries it after a recreation.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        } else {
+            // The text is set before reload because reload reads the query from the field.
+            intent.getStringExtra("q")?.let { et.setText(it); reload() }
+        }
     }
 
     companion object {
+        private const val STATE_QUERY = "accounts_query"
+        private const val STATE_KIND = "accounts_kind"
+        private const val STATE_SEARCHED = "accounts_searched"
+
         /** A tapped kind chip (SupportAccountsCallback kind 0). */
         @JvmStatic
         fun onKindSelected(activity: SupportAccountsActivity, index: Int) = activity.selectKind(index)
